Loading saved playback progress for an episode list is expensive today: the helper can only look up one episode at a time, so showing a list means one database query per episode. Add a way to fetch the saved times of every stored episode in one call, keyed by episode id, so a list screen can fill in played times with a single query. Values must be parsed exactly as the single-episode lookup parses them. The existing single-episode lookup must keep returning what it returns today, including 0 for unknown episodes.

The helper keeps one row per episode in the episodes table. The id column is UNIQUE and NOT NULL, and the time is stored as text. The only way to read a time back is `read(String episodeId)`. It runs a query filtered with `episodeId = ?`, takes column 2 of the first row and returns it through `Long.parseLong`. It returns 0 when the cursor has no rows. The episode list calls `read(String.valueOf(episode.getId()))` once for every episode it shows. A list of fifty episodes therefore means fifty separate queries against the same small table, each building a cursor, reading at most one row and closing it.

No method returns more than one row. The time column is stored per episode and the table is tiny, so one unfiltered query can return every row. The missing piece is a bulk read that hands back all stored times at once.

I will add a public `readAll()` that returns a `Map<String, Long>` from episode id to tracked time. I pick a map over a list of pairs because callers look times up by id, and keying by the exact stored id string matches how `read` compares ids: with `=`, not the `LIKE` that `delete` and `update` use. Wildcard characters in ids do not matter here, because no pattern matching happens. The map only holds the ids that are actually stored.

I considered a variant that takes a collection of ids and builds an `IN (?, ?, ...)` clause. It would need dynamic placeholder strings, and it would hit SQLite's limit on bound parameters for long lists. The table only ever holds one row per episode the user has played. Reading it whole is simpler and probably no bigger than the list being shown, so I leave filtering to the caller.

The parsing must not drift between the two read paths. Today `read` calls `Long.parseLong(time)` directly, and its comment promises a NumberFormatException for a non-numeric stored time. I move that call into a private static `parseTime` helper and use it from both `read` and `readAll`. The behaviour of `read` is unchanged. The same call is now simply behind a name, and a null time still fails the same way because `Long.parseLong(null)` throws NumberFormatException too. I keep this behaviour in the bulk path on purpose. Silently skipping bad rows in one method but throwing in the other would make the two disagree about the same data. The new method's comment states that it throws the same way.

In `readAll` I look up column positions with `getColumnIndexOrThrow` instead of the hard-coded index 2 that `read` uses. The projection is different (only the id and time columns), and named lookup keeps the code from breaking if the projection changes. I pass null for the WHERE clause, selection args, grouping, having and order. Sorting is pointless when the result goes into a `HashMap`. Iteration uses `while (cursor.moveToNext())`, which handles an empty table without the separate count check `read` does. The cursor is closed in a `finally` so an exception from parsing does not leak it. `read` checks for a null cursor, so I guard against one as well and return the empty map in that case.

The only import changes are `java.util.HashMap` and `java.util.Map`, both standard library. The stored format, schema, database version and every existing method signature stay exactly as they are. `insertOrUpdate`, `create`, `update` and `delete` are untouched. I also add one sentence to the comment in `read` pointing at the bulk method for multi-episode use, so the next reader of the per-episode path knows the alternative exists.

Take an example. Say the table holds "42" with "93000" and "7" with "61000". Under the present code, a list showing episodes 42, 7 and 8 makes three queries: `read("42")` returns 93000, `read("7")` returns 61000 and `read("8")` returns 0. With the new method, one call to `readAll()` returns a map with 42 → 93000 and 7 → 61000, and no key for "8". A caller that wants the old semantics treats a missing key as 0. `read("8")` itself still returns 0 exactly as before. On an empty table `readAll()` returns an empty map, where `read` for any id returns 0.

Now the edge case of bad data. If the row for "7" held "abc", `read("7")` throws NumberFormatException today and still will. `readAll()` also throws while reading that row, and the cursor is still closed by the `finally`. I accept that an unreadable row blocks the bulk read. It matches the existing contract, and `insertOrUpdate` is only ever fed `String.valueOf` of a number, so such rows should not occur in practice.

A test should pin down several things. `readAll()` on a fresh database is empty. After `insertOrUpdate("42", "61000")` followed by `insertOrUpdate("42", "93000")`, the map holds exactly one entry for "42", with value 93000. This confirms that the replace-on-conflict path leaves no stale duplicate. A second stored episode appears alongside it. After `delete("42")`, the key disappears from the map. A further case can store a non-numeric time through `create` and assert that both `read` and `readAll` throw NumberFormatException, which guards the shared parsing against future divergence.

@@ -6,6 +6,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.provider.BaseColumns;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Sqlite implementation for saving episodes in the device.
@@ -96,7 +99,7 @@
      */
     public long read(String episodeId) {
         // Returns the stored time parsed as a long, or 0 when there is no row. A non-numeric
-        // stored time throws NumberFormatException.
+        // stored time throws NumberFormatException. To load many episodes at once use readAll.
         SQLiteDatabase db = getReadableDatabase();
         // Columns.
         String[] projection =
@@ -133,7 +136,7 @@
                 // Column 2 is the time column in the projection order above.
                 String time = cursor.getString(2);
                 cursor.close();
-                return Long.parseLong(time);
+                return parseTime(time);
             } else {
                 cursor.close();
                 return 0;
@@ -143,6 +146,48 @@
             cursor.close();
             return 0;
         }
+    }
+
+    /**
+     * Read time tracked for every stored episode in a single query.
+     *
+     * @return Map from episode ID to time tracked; episodes without a row have no entry
+     */
+    public Map<String, Long> readAll() {
+        // Same parsing as read: a non-numeric stored time throws NumberFormatException.
+        SQLiteDatabase db = getReadableDatabase();
+        Map<String, Long> times = new HashMap<>();
+        // Columns.
+        String[] projection =
+                {
+                        COLUMN_NAME_EPISODE_ID,
+                        COLUMN_NAME_TIME
+                };
+
+        Cursor cursor = db.query(
+                TABLE_NAME,   // The table to query.
+                projection,             // The array of columns to return.
+                null,                   // No WHERE clause, every episode is returned.
+                null,                   // No values for the WHERE clause.
+                null,                   // Don't group the rows.
+                null,                   // Don't filter by row groups.
+                null                    // No sort order, the result is a map.
+        );
+
+        if (cursor == null) {
+            return times;
+        }
+        try {
+            int episodeIdIndex = cursor.getColumnIndexOrThrow(COLUMN_NAME_EPISODE_ID);
+            int timeIndex = cursor.getColumnIndexOrThrow(COLUMN_NAME_TIME);
+            while (cursor.moveToNext()) {
+                times.put(cursor.getString(episodeIdIndex),
+                        parseTime(cursor.getString(timeIndex)));
+            }
+        } finally {
+            cursor.close();
+        }
+        return times;
     }
 
     /**
@@ -193,4 +238,14 @@
         db.insertWithOnConflict(TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
+    /**
+     * Parse a time value as stored in the time column.
+     *
+     * @param time Stored time text
+     */
+    private static long parseTime(String time) {
+        // A non-numeric or missing stored time throws NumberFormatException.
+        return Long.parseLong(time);
+    }
+
 }
